Make message dispatch in the text edit controller cheaper. Every message it receives is compared with the field ids one after another. A close message is only recognised after four field ids have failed, the channel group nick is reached last, and an id that belongs to no field pays for the whole run. Opening a window then tests the id once more to choose the input filter. The cost of finding a field should not depend on its position or grow with each new field. Titles, hints, limits, filtering and close behaviour must stay exactly as they are.

The dispatch in handleMessage is an if/else chain over msg.what. It tests hometown, nickname, career and bio, then the two close ids, then channel name, channel notice and group nick. Each field branch resolves a title, resolves a hint where there is one, and passes them to showEditWindow with a length and a filtering flag. The branches differ only in those values, so the chain is really a table written out as control flow, and it is searched from the top for every message.

The cost follows from the order. Hometown matches on the first comparison, but group nick needs nine. TEXT_EDIT_CLOSE needs five and CLOSE_WINDOW_TEXT_EDIT needs six, although closing takes no title, hint or limit at all. An id that none of the branches knows also goes through nine comparisons before the method gives up. Every field added at the bottom makes that last case a little longer.

showEditWindow repeats part of the work. After the field has been identified, it compares msg.what with EDIT_CHANNEL_NOTICE again, because the choice between the length filter alone and the leading-space filter with a hard cap is not among its arguments. That choice is a property of the field in the same way as the limit of 500 is, so it belongs with the other per-field values and should not need a second look at the id.

I want to be honest about the size of the gain. An int comparison is cheap, and showing a window costs far more than finding out which one to show. What improves is the dispatch itself: it gets a small fixed bound, and the close and unknown-id paths, which build nothing, stop paying for fields they have nothing to do with. I make no claim that a user sees a window appear sooner.

The plan is a static table from message id to a small immutable description of the field: title resource, hint resource, maximum length, whether the text is filtered on confirm, and whether the length filter is used alone. handleMessage tests the two close ids first and otherwise does one lookup. With seven entries, a binary search over sorted int keys takes at most three probes, whichever field is asked for.

A switch is the obvious alternative, and the compiler could turn it into a direct jump. It only compiles if every case label is a compile-time constant, though, and these ids come from three different holders: MsgWhat, ChannelMessages and MessageIds. Ids in a message framework are probably sometimes assigned at class load, and I do not want the dispatch to depend on that. A table filled at run time works in both situations. SparseArray also takes the primitive key directly, where a HashMap would box msg.what for most values on each message.

Just reordering the chain is the other cheap option. Moving the close test to the top would help closing, but the channel fields and unknown ids would still walk the rest, and somebody would have to guess which field is popular. Reusing the open window instead of replacing it would save more per show, but showEditWindow deliberately keeps only one window and pops the old one without animation. Changing that affects what the user sees, so I leave it out.

The table stores resource ids and not resolved strings. Resolving once at class load would save two more calls per show, but it would freeze the titles and hints in whatever language was active at that moment. Today the strings are fetched for each message, so a language change is picked up the next time a window opens. I keep that by calling ResourceUtils.getString2 at the start of showEditWindow, before any open window is popped.

Group nick is the one irregular row. It passes an empty string as its hint, and there is no resource to point at. I store 0 as its hint resource and have showEditWindow turn 0 into an empty string without calling getString2. Zero is never a valid Android resource id, so it cannot collide with a real hint. The window still receives an empty string and not null, which is what it gets now.

Take EDIT_CHANNEL_GROUP_NICK as an example. Under the present lines it fails eight comparisons, matches the ninth, and calls showEditWindow with its title, an empty hint, 35 and true; then the notice test fails and applyInputFilter gets false and 35. Under the new lines it fails the two close tests, is found within three probes, and the same title, empty hint and limit of 35 reach the window, filterContent becomes true, and applyInputFilter again gets false and 35.

Now take TEXT_EDIT_CLOSE. At present it fails four field comparisons and matches on the fifth, then pops editWindow with the animate flag set to true. Afterwards it matches on the first comparison and makes the same popWindow call. Hometown is the case that loses slightly: it goes from one comparison to the two close tests plus a lookup. I accept that, because the bound is now the same for every field and the difference is a few int comparisons.

One edge case is two ids sharing a value. In the chain the earlier branch wins, while in the table the later put would replace the earlier one, and a close id would now win over any field. Such a clash would already make one branch unreachable today, so the ids are almost certainly distinct, but that is worth checking across the three holders. An id missing from the table gives null, and handleMessage then does nothing beyond the super call, as it does now when no branch matches.

The surroundings need little. The opening comment credits handleMessage with the mapping, so it should name the table, and the parameter list documented on showEditWindow shrinks to the field and the message. The message is still needed there for its TextBar and for checkContentSync. The module loader registers the controller by its class and its constructor reference, and neither is affected. The table is filled once, when the class initialises, and is only read afterwards.

A test should send each of the seven field ids and pin down the title, hint, limit, filter mode and filtering that result: 28 for hometown and career, 35 for nickname and group nick, 140 for bio, 30 for channel name and 500 for the notice. Only the notice should get true as the first argument of applyInputFilter, and only nickname, channel name and group nick should be filtered. It should also check that both close ids pop with animation, that an unknown id opens nothing, and that the seven ids and two close ids are all different.

@@ -1,6 +1,6 @@
 /*
  * Opens a text edit window for profile fields and channel fields, and writes the result back to a
- * TextBar passed in the message. handleMessage maps each message id to a title, hint, length limit
+ * TextBar passed in the message. EDIT_FIELDS maps each message id to a title, hint, length limit
  * and filtering flag, then showEditWindow replaces any open window with a fresh one. The window
  * calls back onBack and onConfirm. The controller copies the text into the TextBar and sends the
  * close message, which handleMessage turns into popping the window. onWindowDetach drops the
@@ -10,6 +10,7 @@
 
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.duowan.sword.plugin.trace.core.AppMethodBeat;
 import com.fentezo.vgpt.R;
@@ -26,6 +27,45 @@
 public class TextEditController extends BaseServiceModule implements TextEditCallback {
 
     /**
+     * Edit settings by message id. Holds resource ids rather than strings, so that each show
+     * resolves them in the current language.
+     */
+    private static final SparseArray<EditField> EDIT_FIELDS = new SparseArray<>(7);
+
+    static {
+        EDIT_FIELDS.put(MsgWhat.TEXT_EDIT_HOMETOWN, // 家乡
+                new EditField(R.string.profile_hometown, R.string.profile_edit_hint_hometown, 28, false, false));
+        EDIT_FIELDS.put(MsgWhat.TEXT_EDIT_NICKNAME, // 昵称
+                new EditField(R.string.login_profile_nickname, R.string.profile_edit_hint_nickname, 35, true, false));
+        EDIT_FIELDS.put(MsgWhat.TEXT_EDIT_CAREER, // 工作
+                new EditField(R.string.profile_career, R.string.profile_edit_hint_career, 28, false, false));
+        EDIT_FIELDS.put(MsgWhat.TEXT_EDIT_BIO, // 个人介绍
+                new EditField(R.string.edit_sign, R.string.profile_edit_hint_bio, 140, false, false));
+        EDIT_FIELDS.put(ChannelMessages.EDIT_CHANNEL_NAME, // 修改频道名字
+                new EditField(R.string.title_channel_name, R.string.title_enter_channel_name, 30, true, false));
+        EDIT_FIELDS.put(ChannelMessages.EDIT_CHANNEL_NOTICE, // 修改频道通告
+                new EditField(R.string.title_channel_notice, R.string.title_enter_channel_notice, 500, false, true));
+        EDIT_FIELDS.put(ChannelMessages.EDIT_CHANNEL_GROUP_NICK, // 修改频道昵称
+                new EditField(R.string.title_channel_group_my_group_nick, 0, 35, true, false));
+    }
+
+    private static final class EditField {
+        final int titleRes;
+        final int hintRes; // 0 when the field has no hint
+        final int maxLength;
+        final boolean filtered; // copied to filterContent on show
+        final boolean lengthOnly; // LengthInputFilter alone
+
+        EditField(int titleRes, int hintRes, int maxLength, boolean filtered, boolean lengthOnly) {
+            this.titleRes = titleRes;
+            this.hintRes = hintRes;
+            this.maxLength = maxLength;
+            this.filtered = filtered;
+            this.lengthOnly = lengthOnly;
+        }
+    }
+
+    /**
      * The single open window, replaced on each show and cleared when it detaches.
      */
     private TextEditWindow editWindow;
@@ -53,46 +93,16 @@
     public void handleMessage(Message msg) {
         AppMethodBeat.i(63905);
         super.handleMessage(msg);
-        // Limits by message: hometown and career 28, bio 140, channel notice 500, all unfiltered.
-        // Nickname and group nick are 35 and channel name is 30, all filtered; group nick has no
-        // hint.
-        if (msg.what == MsgWhat.TEXT_EDIT_HOMETOWN) { // 家乡
-            String title = ResourceUtils.getString2(R.string.profile_hometown);
-            String hintText = ResourceUtils.getString2(R.string.profile_edit_hint_hometown);
-            showEditWindow(title, hintText, 28, msg, false);
-
-        } else if (msg.what == MsgWhat.TEXT_EDIT_NICKNAME) { // 昵称
-            String title = ResourceUtils.getString2(R.string.login_profile_nickname);
-            String hintText = ResourceUtils.getString2(R.string.profile_edit_hint_nickname);
-            showEditWindow(title, hintText, 35, msg, true);
-
-        } else if (msg.what == MsgWhat.TEXT_EDIT_CAREER) { // 工作
-            String title = ResourceUtils.getString2(R.string.profile_career);
-            String hintText = ResourceUtils.getString2(R.string.profile_edit_hint_career);
-            showEditWindow(title, hintText, 28, msg, false);
-
-        } else if (msg.what == MsgWhat.TEXT_EDIT_BIO) { // 个人介绍
-            String title = ResourceUtils.getString2(R.string.edit_sign);
-            String hintText = ResourceUtils.getString2(R.string.profile_edit_hint_bio);
-            showEditWindow(title, hintText, 140, msg, false);
-
-        } else if (msg.what == MsgWhat.TEXT_EDIT_CLOSE || msg.what == MessageIds.CLOSE_WINDOW_TEXT_EDIT) { // 关闭
+        // The close ids need no field settings, so they are tested before the lookup.
+        if (msg.what == MsgWhat.TEXT_EDIT_CLOSE || msg.what == MessageIds.CLOSE_WINDOW_TEXT_EDIT) { // 关闭
             // Both close ids pop the current window with the animate flag set to true.
             mWindowMgr.popWindow(true, editWindow);
 
-        } else if (msg.what == ChannelMessages.EDIT_CHANNEL_NAME) { // 修改频道名字
-            String title = ResourceUtils.getString2(R.string.title_channel_name);
-            String hintText = ResourceUtils.getString2(R.string.title_enter_channel_name);
-            showEditWindow(title, hintText, 30, msg, true);
-
-        } else if (msg.what == ChannelMessages.EDIT_CHANNEL_NOTICE) { // 修改频道通告
-            String title = ResourceUtils.getString2(R.string.title_channel_notice);
-            String hintText = ResourceUtils.getString2(R.string.title_enter_channel_notice);
-            showEditWindow(title, hintText, 500, msg, false);
-
-        } else if (msg.what == ChannelMessages.EDIT_CHANNEL_GROUP_NICK) { // 修改频道昵称
-            String title = ResourceUtils.getString2(R.string.title_channel_group_my_group_nick);
-            showEditWindow(title, "", 35, msg, true);
+        } else {
+            EditField field = EDIT_FIELDS.get(msg.what);
+            if (field != null) {
+                showEditWindow(field, msg);
+            }
         }
         AppMethodBeat.o(63905);
     }
@@ -100,15 +110,14 @@
     /**
      * 展示修改文案窗口
      *
-     * @param title       标题
-     * @param hint        输入框的提示
-     * @param length      限制长度
-     * @param msg         消息
-     * @param filterLimit filterLimit
-     */
-    private void showEditWindow(String title, String hint, int length, Message msg, boolean filterLimit) {
+     * @param field 标题、提示、限制长度和过滤方式
+     * @param msg   消息
+     */
+    private void showEditWindow(EditField field, Message msg) {
         AppMethodBeat.i(63906);
-        filterContent = filterLimit;
+        String title = ResourceUtils.getString2(field.titleRes);
+        String hint = field.hintRes == 0 ? "" : ResourceUtils.getString2(field.hintRes);
+        filterContent = field.filtered;
         // Only one edit window is kept: an existing one is popped without animation before the
         // replacement is created.
         if (editWindow != null) {
@@ -120,14 +129,10 @@
         }
         // Bundle.getBoolean gives false when the key is absent, so such messages close on confirm.
         checkContentSync = msg.getData().getBoolean("checkContentSync");
-        editWindow.setupTitleAndLimit(length, title);
+        editWindow.setupTitleAndLimit(field.maxLength, title);
         // Channel notice gets LengthInputFilter alone. Every other field gets the leading-space
-        // filter plus a hard cap at length, e.g. 140 characters for the bio.
-        if (msg.what == ChannelMessages.EDIT_CHANNEL_NOTICE) {
-            editWindow.applyInputFilter(true, length);
-        } else {
-            editWindow.applyInputFilter(false, length);
-        }
+        // filter plus a hard cap at maxLength, e.g. 140 characters for the bio.
+        editWindow.applyInputFilter(field.lengthOnly, field.maxLength);
         editWindow.setContentHintText(hint);
 
         // Prefills the field with the TextBar's text and attaches the TextBar into the window's
